The push test claims that a second push turns both into a group under a summary, but it never reads which group any notification belongs to. It would pass with a summary unrelated to the pushes. Its tag check cannot tell a push from the summary, and the tap is inspected only while the first push is alone, so a second push that redirects the first one's tap goes unnoticed. The test should fail in each of these cases, and should hold the second push to the same title and tap expectations as the first. No existing check should be weakened.

The test sends two data messages to the messaging service and reads the result from the shadow NotificationManager. After the first message it checks the title, the target activity and the two extras of the tap intent. After the second it checks only three things: three notifications are posted, the non-null tags form the set of pc-1 and pc-2, and exactly one notification carries FLAG_GROUP_SUMMARY. The test is named aPushIsShownAndASecondGroupsBothUnderASummary, yet none of those three checks looks at a group.

That matters because the summary flag alone does not make a group. Android places a notification under a summary when both have the same group key, which is what Notification.group returns. Suppose the service posts the summary with the group "summary" and posts both pushes with no group at all. The present lines see a size of 3, the tags pc-1 and pc-2, and one flagged notification, so the test passes, although the user would not get the group that the test describes.

The tag check has a similar hole. It collects tags from every active notification, the summary included, drops nulls with mapNotNull and folds the rest into a set. If the summary were tagged pc-2 and the second push had no tag, the set would still be pc-1 and pc-2, and the other two checks would hold as well. The comparison proves that both ids occur somewhere, but not that each push holds its own.

The third gap concerns the tap. The intent is inspected once, while the first push is the only notification. Both pushes open SplashActivity and differ in the extras "branch" and "target_notification_id", and extras do not take part in deciding whether two PendingIntents are the same. If the pushes ever used the same request code together with FLAG_UPDATE_CURRENT, and nothing else in their intents differed, the second push would rewrite the extras of the first. By then the present test has finished with the first tap. The second push's title and tap are never checked at all.

I want the same expectations applied three times: to the first push alone, to the first push again once the second has arrived, and to the second push. Copying the assertions twice would work, but the copies could drift apart, so I put them in one private helper, assertShows, which takes the RemoteMessage and a Notification. It compares the title, the component class name and both extras. The expected title, link and id come from the data of the message that the service received, which is the same value the literals hold today, so the first push is checked no less strictly than before.

For the checks after the second push, I split the active notifications with partition on the summary flag. Once the summary is set aside, the tags of the remaining notifications can be compared as a sorted list rather than a set. A missing tag becomes an empty string through orEmpty, so it stays in the list and causes a mismatch. In the example above, with the summary tagged pc-2 and the second push untagged, the new comparison expects pc-1 and pc-2 and gets the empty string and pc-1, so it fails. A tag held by two pushes fails for the same reason, because a list keeps duplicates.

The group check takes the group of the only summary, requires it not to be null, and then expects both pushes to name that same value. The null check is necessary, because without it three ungrouped notifications would agree with each other and pass. In the first example the expected list is "summary" twice and the actual list is null twice, so the test now fails where it passes today. I do not assert a literal group name, because the name is the service's own choice and the grouping depends only on the three being equal.

For the tap, consider the case where the second push overwrites the extras of the first. The present test ends without noticing. With the new lines, assertShows runs on the notification tagged pc-1 after the second message, expects pc-1 in "target_notification_id", reads pc-2 and fails. The "branch" comparison comes just before it and already fails, because the link also ends in the push's id.

I keep the existing checks on the size, the tag set and the number of summaries. The tag set may look redundant beside the sorted list, but it still rejects a summary that carries some unrelated tag, which the list does not see because it covers only the pushes. The flag test is now needed in two places, so it moves into a small function, isSummary, and the count of exactly one stays as it is.

One thing still has to be confirmed by running the test: that the service sets the group on the first push as soon as it is posted, or posts it again once the second arrives. It probably does one of the two, since the file's opening comment says both pushes end up under one summary. If it does neither, the new group check fails for a good reason, and the service is what needs correcting.

The comments need to follow. The opening comment and the class KDoc describe what is verified, so both should mention the shared group and the fact that each push keeps its own link. The explanations of savedIntent and of the two extras move into the helper with the assertions they belong to. The only new import is assertNotNull from JUnit, which the file already uses.

@@ -3,9 +3,9 @@
  * token, in-memory values, the splash's pending-intent factory and a stubbed chat. It then injects
  * the app's FirebaseMessagingService through the bindings and hands it two data messages. The
  * first must appear as one notification whose tap intent opens SplashActivity and carries the
- * push's link and id. The second must leave both pushes shown under one group summary. The shadow
- * NotificationManager records every notification posted, so the checks read what the service
- * actually posted.
+ * push's link and id. The second must leave both pushes shown under one group summary, all three
+ * in the same group, with each push still opening its own link. The shadow NotificationManager
+ * records every notification posted, so the checks read what the service actually posted.
  */
 package app.background
 
@@ -24,6 +24,7 @@
 import com.sylebex.features.notifications.firebase.FirebaseMessagingService
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,8 @@
 
 /**
  * A push message handed to the app's messaging service, as the push service would, is shown and
- * its tap opens the splash screen at the push's link; a second one turns both into a group under a summary.
+ * its tap opens the splash screen at the push's link; a second one turns both into a group under a summary,
+ * and each of the two keeps its own title, link and id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +63,25 @@
             "deep_link" to "https://event22.example/schedule/$id"))
         .build()
 
+    private fun isSummary(notification: Notification) =
+        notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    /**
+     * Checks that [notification] shows [push]: it has the push's title, and its tap opens the
+     * splash screen with the push's own link and id.
+     */
+    private fun assertShows(push: RemoteMessage, notification: Notification) {
+        assertEquals(push.data["title"], notification.extras.getString(Notification.EXTRA_TITLE))
+        // savedIntent is the intent inside the notification's content PendingIntent, that is, what
+        // a tap would send.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        // The push's deep link travels in the "branch" extra, and its id in
+        // "target_notification_id".
+        assertEquals(push.data["deep_link"], tap.getStringExtra("branch"))
+        assertEquals(push.data["id"], tap.getStringExtra("target_notification_id"))
+    }
+
     @Test
     fun aPushIsShownAndASecondGroupsBothUnderASummary() {
         // Remote config, session and jobs throw if asked for, so the test fails if showing a push
@@ -81,19 +102,14 @@
         bindings.injectFirebaseMessagingService(service)
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-        service.onMessageReceived(message("pc-1", "Doors open"))
+        val doorsOpen = message("pc-1", "Doors open")
+        service.onMessageReceived(doorsOpen)
 
         assertEquals(listOf("Doors open"), shown.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        // savedIntent is the intent inside the notification's content PendingIntent, that is, what
-        // a tap would send.
-        val tap = shadowOf(shown.allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        // The push's deep link travels in the "branch" extra, and its id in
-        // "target_notification_id".
-        assertEquals("https://event22.example/schedule/pc-1", tap.getStringExtra("branch"))
-        assertEquals("pc-1", tap.getStringExtra("target_notification_id"))
+        assertShows(doorsOpen, shown.allNotifications.single())
 
-        service.onMessageReceived(message("pc-2", "Keynote"))
+        val keynote = message("pc-2", "Keynote")
+        service.onMessageReceived(keynote)
 
         val notifications = shown.allNotifications
         // Three notifications are posted: two pushes and one summary.
@@ -101,6 +117,18 @@
         // Active notifications are tagged with the push ids; `mapNotNull` drops a null tag.
         assertEquals(setOf("pc-1", "pc-2"), shown.activeNotifications.mapNotNull { it.tag }.toSet())
         // Exactly one of the posted notifications carries the group-summary flag.
-        assertEquals(1, notifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
+        assertEquals(1, notifications.count { isSummary(it) })
+        // The set above does not tell whose tags it holds. With the summary left out, each push
+        // must have its own tag; an untagged push shows up here as an empty string.
+        val (summaries, pushes) = shown.activeNotifications.partition { isSummary(it.notification) }
+        assertEquals(listOf("pc-1", "pc-2"), pushes.map { it.tag.orEmpty() }.sorted())
+        // The system puts a push under the summary only if both name the same group.
+        val group = summaries.single().notification.group
+        assertNotNull("the summary names no group", group)
+        assertEquals(listOf(group, group), pushes.map { it.notification.group })
+        // The first push is checked again, because the second could have replaced the extras of
+        // its PendingIntent.
+        assertShows(doorsOpen, pushes.single { it.tag == "pc-1" }.notification)
+        assertShows(keynote, pushes.single { it.tag == "pc-2" }.notification)
     }
 }
